The automation device actions can only return a base64 screenshot of the whole current form. A test script that wants the image of one particular widget, such as a chart or a single card, has two poor choices today. It can save a file to device storage through the screenshot-saving action, or it can capture the entire form and crop it somewhere else.

Base64 capture should also accept a widget path, given the same way the screenshot-saving action takes one, and return only that widget's image. Calling it without a path must keep capturing the whole current form exactly as it does now.

Today `captureAsBase64()` takes no arguments. It reads `LuaForm.getCurrentForm()` into a local `form` and returns null when there is none. It then runs on the main thread under `screenshotLock`, builds an image object with `KonyJSVM.createJSObject(..., new Object[]{form})`, and converts the raw bytes from `getImageAsRawBytes(1)` to base64 through `StandardLib.convertToBase64`. The calling thread waits on the lock unless it is already the UI thread. The result travels back through the one-element `objHolder` array. The only thing that ties this method to the whole form is the widget passed to the image constructor.

The screenshot-saving path in the same class already handles widgets. `takeScreenshot(Object[] widgetPath, String imageSuffix)` falls back to the current form when `widgetPath` is null and otherwise resolves the widget with `KonyAutomationUtil.getLuaWidget(widgetPath)`. It then passes that widget to the same kind of image object. So per-widget capture already works in this class, but only when the image is written to a file. That path needs external storage, leaves a file behind, and throws a `LuaError` when saving fails. A script that only wants the bytes in memory has to go through all of that, or capture the full form and crop it.

I want to mirror `takeScreenshot` instead of inventing a new way to address widgets. I will add a `captureAsBase64(Object[] widgetPath)` overload with the same rule: a null path means the current form, otherwise `KonyAutomationUtil.getLuaWidget(widgetPath)` finds the widget. The existing no-argument `captureAsBase64()` stays and simply delegates with null. The library code that calls `captureAsBase64()` with no arguments keeps compiling and gets the same value. Java overload resolution is not ambiguous here, because the no-argument call can only match the empty signature. Inside the class, the explicit `captureAsBase64(null)` can only match the `Object[]` one.

I considered letting the new method also take a dotted string name the way `compareScreenshot` does, splitting on a separator and prefixing the app name. That logic lives inside the comparison flow and depends on its option table. Copying it here would give this method two ways to address widgets while `takeScreenshot` has one. The `Object[]` path is what the JS automation layer already builds for `takeScreenshot(automationIds)`, so the same value can be handed to the new overload.

For a widget that cannot be found I will return null, not throw. The current contract of `captureAsBase64` is "null when there is nothing to capture", and the javadoc says so for a missing form. A missing widget belongs in the same category. `takeScreenshot` throws in that case, but it also throws when a save fails, because its callers expect a file name. A base64 getter that already returns null for a missing form should not start throwing for the narrower case. `getLuaWidget` probably returns null when nothing matches, since `takeScreenshot` checks its result for null right afterwards. If it throws for a malformed path instead, that exception propagates from the new overload just as it would from `takeScreenshot`. The no-argument path never calls it.

I will rename the local `form` to `widget`, because with a path it no longer has to be a form. The only other uses of the name are the null check and the constructor argument in the main-thread runnable, so those references change with it. The variable is assigned exactly once on each branch and never reassigned, so it stays effectively final. The anonymous `Runnable` can still capture it without an explicit `final`, as it does today. The locking, the wait on non-UI threads, the `getImageAsRawBytes(1)` call, the logging of failures and the swallowing of `InterruptedException` all stay as they are. The change is only about which widget is captured, not how.

Take a call with no arguments while a form is showing. Under the present lines it captures that form. Under the new lines it delegates with a null path, resolves the same `getCurrentForm()` result and returns the same base64 string. With no form showing, both versions return null before touching the main thread.

Take `captureAsBase64(path)` with a path that resolves to a widget. The runnable builds the image from that widget alone, so the returned base64 holds only that widget's area. Under the present code that result is only reachable by saving a file. If the path resolves to nothing, the new overload returns null straight away, without posting to the main thread or touching the lock.

The javadoc needs updating in two places. The no-argument method's comment should still describe whole-form capture, and its return note about "no current form" stays true. The new overload needs its own comment that explains the path parameter and says null is also returned when the widget cannot be found. Otherwise a reader would take the old "no current form" wording to be the only null case. The `takeScreenshot` methods, the comparison flow and the other checks in the class are not touched.

A test should pin down four things. The no-argument call and `captureAsBase64(null)` give the same result on the same screen. A valid widget path gives a non-null string different from the full-form capture. An unknown path gives null without blocking. Calling the new overload from the UI thread itself does not wait on the lock, just as the existing method avoids that wait.

@@ -79,9 +79,26 @@
 	 * @return base64 Captured image of the widget, or null when there is no current form
 	 */
 	public static Object captureAsBase64(){
+        return captureAsBase64(null);
+    }
+
+	/**
+	 * Takes the screenshot of the widget at the given path, or of the active form and every widget
+	 * present on it when widgetPath is null, then converts it to a base64 string
+	 *
+	 * @param widgetPath path of the widget to capture, or null to capture the entire current form
+	 * @return base64 Captured image of the widget, or null when there is no current form
+	 *         or the widget cannot be found
+	 */
+	public static Object captureAsBase64(Object[] widgetPath){
         final Object[] objHolder = {null};
-        LuaWidget form = LuaForm.getCurrentForm();
-        if(form == null){
+        LuaWidget widget;
+        if (widgetPath == null) { // without a path the entire current form is captured
+            widget = LuaForm.getCurrentForm();
+        } else {
+            widget = KonyAutomationUtil.getLuaWidget(widgetPath);
+        }
+        if(widget == null){
             return null;
         }
 
@@ -97,7 +114,7 @@
                                     (char)(0xaad33bc9 ^ XorKeyProviderA.key()),
                                     (char)(0xb718d429 ^ XorKeyProviderD.key()),
                                     (char)(0xb718d4a8 ^ XorKeyProviderD.key())
-                            ), new Object[]{form});
+                            ), new Object[]{widget});
                             RawBytes raw_bytes = img.getImageAsRawBytes(1);
                             objHolder[0] = StandardLib.convertToBase64(new Object[]{raw_bytes});
                         } catch (Throwable e) {
